On the SMS step of the forgot-pay-password flow, the timestamp passed on with the typed code does not always belong to the code the user actually received. The time is recorded as soon as send is tapped, so a resend that the server rejects or that fails on the network still replaces it. Next also goes ahead when no code was ever sent, forwarding a timestamp of "0". Either way the later submission pairs the code with the wrong time and fails. Only a send the server accepted should set the time, and next should ask for a code first.

The job of this screen is to hand two matching values to the next step: the SMS code the user types and the timestamp that was posted when that code was requested. The server later checks them together in forgetPaymentPwd. If the two do not match, the user has typed a correct code and still fails, with nothing on screen to explain why.

At present the send branch of onViewClicked sets the timeStamp field to System.currentTimeMillis() and then calls sendCode with it. That assignment happens whether or not the request succeeds. In sendCode the outcome only decides the toast and whether the countdown starts. A non-zero code from the server, a parse failure in the catch, or onError all leave timeStamp holding the time of a request that never produced an SMS.

Here is a concrete case. The user taps send at 1700000000000 and the server answers code 0. The SMS arrives and the countdown runs. After the countdown's onEnd re-enables the label, the user taps send again at 1700000065000, and this time the server answers with a non-zero code, or the connection drops. Today timeStamp is now 1700000065000. The user types the code from the first SMS and taps next, and the bundle carries that code together with "1700000065000". Those two values were never issued as a pair. With the change, timeStamp stays at 1700000000000, which is the time the delivered code was requested with, so the bundle carries a consistent pair.

The second case is the one the existing comment in the next branch already admits: "If next is tapped without sending, timeStamp is still 0 and "0" is forwarded." The only check there is that the trimmed code text is not empty. A user who types "123456" without ever tapping send goes on to the next screen, and probably only finds out at the final submission, two screens later, that nothing was valid. With the change, next stops on this screen with a toast asking the user to get a code first.

The fix I want is to make a successful send the only thing that writes timeStamp. The send branch still takes the time once, before the request, and passes it to sendCode. That matters because the value posted as "timeStamp" in the request body and the value later forwarded must stay identical, as they are today. Inside onSuccess, when baseBean.getCode() == 0, the method assigns that same sendTime to timeStamp, and only then shows the success toast and starts the countdown. The sendCode parameter becomes final so the anonymous StringCallback can read it. Adding final to a parameter leaves the signature and every call site unchanged.

I considered another approach: keep the early assignment and roll it back in the failure paths. That would mean keeping a copy of the old value and restoring it in three places, the else branch, the catch, and onError. Any future path that forgets to restore would bring the bug back. Writing the value at the single point where success is known is smaller and harder to break. I also considered resetting timeStamp to 0 on failure. That is wrong for the first case above, because the earlier code is still in the user's hands and is still the one they will type.

For next, the zero check is the natural guard. timeStamp is 0 only until the first accepted send, and a real send time is never 0. I put the check before the empty-code check. A user who has neither sent nor typed anything is better served by "请先获取验证码" than by "请输入验证码", because typing is pointless until a code has been sent. The empty-code check and its message stay as they are for users who have sent but not typed. The forwarded keys "code" and "timeStamp" and their string form also stay as they are, so the following activities receive the same bundle shape as before.

There are some edge cases. If the catch block runs after a parse failure, getCode() was never reached, so timeStamp is not touched, which is correct. If the assignment has already happened and something later in the success branch throws, for example while starting the countdown, the server has still accepted the request and an SMS is on its way. Keeping the new time is then the right outcome, and that is why the assignment comes before the toast and the countdown rather than after them.

There is a gap the client cannot close. A send can reach the server and trigger an SMS while the reply is lost, so onError runs. The old time then stays in timeStamp while the newest SMS belongs to the newer time. I cannot resolve that here without the server's answer. Keeping the last confirmed pair is still better than guessing at an unconfirmed one.

Overlapping requests are unlikely, since WaitDialog is probably modal and the label is made unclickable while the countdown runs. If two responses did arrive out of order, each success writes its own sendTime, and the last accepted one wins. That is no worse than today.

The comments need to follow the behaviour. The class header says send "records the current time in timeStamp". The field comment says every send overwrites it. The next branch documents forwarding "0", and the send branch explains the early assignment. All four become false, so each is reworded: the header and field comment describe the time being recorded only on an accepted send, the zero-forwarding remark goes away, and the send comment explains that the value passed along is the one that becomes timeStamp on acceptance.

A test should pin down four things. First, a code-0 reply sets the forwarded timeStamp to exactly the value posted in the request. Second, a non-zero reply, a malformed body, and an onError each leave a previously accepted timeStamp unchanged. Third, tapping next before any accepted send shows the get-a-code toast and starts no activity. Fourth, after an accepted send, an empty code field still shows "请输入验证码". The old path has to be covered as well: a successful send followed by a typed code must still produce the same bundle keys for ChangePayPasswordActivity2 as before.

@@ -1,10 +1,11 @@
 /*
  * SMS step of the forgot-pay-password flow. The screen shows the phone number stored under
- * phoneNumber in SharePrefUtil. Tapping send records the current time in timeStamp and posts the
- * number and that time to the code endpoint, showing a wait dialog until the reply arrives. On
- * code 0, CountDownUtil.countTextView(60, 1, ...) runs a countdown that disables the send label
- * and shows the remaining time until onEnd re-enables it. Tapping next, once a code is typed,
- * forwards the code and the recorded timeStamp to ChangePayPasswordActivity2, which relays them to
+ * phoneNumber in SharePrefUtil. Tapping send takes the current time and posts the number and that
+ * time to the code endpoint, showing a wait dialog until the reply arrives. On code 0 that time
+ * becomes timeStamp and CountDownUtil.countTextView(60, 1, ...) runs a countdown that disables the
+ * send label and shows the remaining time until onEnd re-enables it. Tapping next, once a send has
+ * been accepted and a code is typed, forwards the code and that timeStamp to
+ * ChangePayPasswordActivity2, which relays them to
  * ChangePayPasswordActivity3 for forgetPaymentPwd.
  */
 package com.dormeren.weichat.ui.activity.my.set;
@@ -54,8 +55,9 @@
     TextView tvPhoneNumber;
 
     /**
-     * Milliseconds from System.currentTimeMillis at the last send tap. It stays 0 until a code is
-     * requested, and each new send overwrites it, so only the latest request's time is forwarded.
+     * Milliseconds from System.currentTimeMillis of the last send the server accepted. It stays 0
+     * until a send succeeds; a rejected or failed send leaves it alone, so the forwarded time
+     * always matches the code that was actually delivered.
      */
     private long timeStamp;
     /** The code countdown this screen started; only that one is stopped when the screen goes. */
@@ -107,6 +109,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:// 下一步
+                // A code must have been sent successfully first; without that there is no
+                // timeStamp the server can pair with the typed code.
+                if (timeStamp == 0) {
+                    ToastUtil.showToast("请先获取验证码");
+                    return;
+                }
                 // Only emptiness after trimming is checked; the code itself is checked by the
                 // server when forgetPaymentPwd submits it.
                 if (TextUtil.isEmpty(editSmsCode.getText().toString().trim())) {
@@ -115,16 +123,15 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putString("code", editSmsCode.getText().toString().trim());
-                // If next is tapped without sending, timeStamp is still 0 and "0" is forwarded.
+                // timeStamp is the time of the last send the server accepted.
                 bundle.putString("timeStamp", String.valueOf(timeStamp));
                 gotoActivity(ChangePayPasswordActivity2.class, bundle, false);
 
                 break;
             case R.id.tv_send_code:// 发送验证码
-                // The time is taken once before the request, so the value sent and the value later
-                // forwarded as timeStamp are identical.
-                timeStamp = System.currentTimeMillis();
-                sendCode(timeStamp);
+                // The time is taken once before the request and passed along, so the value sent is
+                // the one that becomes timeStamp if the server accepts this request.
+                sendCode(System.currentTimeMillis());
                 break;
         }
     }
@@ -132,7 +139,7 @@
     /**
      * 发送验证码
      */
-    public void sendCode(long sendTime) {
+    public void sendCode(final long sendTime) {
         // The dialog is dismissed in every callback path: onSuccess, its catch, and onError.
         WaitDialog.show(this, "正发送验证码...");
         Map<String, Object> m = new HashMap<String, Object>();
@@ -152,6 +159,9 @@
                         try {
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             if (baseBean.getCode() == 0) {
+                                // Only an accepted send replaces timeStamp; a rejected or failed
+                                // one leaves the last delivered code's time in place.
+                                timeStamp = sendTime;
                                 ToastUtil.showToast("验证码发送成功");
                                 // codeCountdown is assigned inside the call, so each successful
                                 // send replaces the reference that onDestroy will stop.
